While editing the text effect, there is no way to take a change back. Picking a wrong colour, overwriting the text or applying a whole template replaces what was there, and the user has to rebuild the earlier look by hand.

Let the user step back through recent changes to the template, and let the screen observe whether there is anything to step back to. Dragging a slider or typing should count as one step, not dozens. Limit how much history is kept. Existing setters must keep working as they do, and stepping back must not touch the saved flag.

Every setter here assigns straight to `_textTemplate.value`, either a copy with one field changed or, in `setTemplate`, the whole object it receives. The value that was there before is simply dropped. For a single slider that is tolerable, but `setTemplate` swaps text, colours, size, speed and direction in one call, and nothing in the view model remembers what they were.

The stored template is not a substitute. Reading it again through `appPref.getCurrentTemplate()` would jump back to whatever was last written to preferences, losing every change since then and not only the unwanted one. What I want is a short history of templates held in memory. The setters already replace the value instead of mutating it, so keeping the old object is enough; I need no per-field record of changes.

I route all seven setters through one private function, `changeTemplate`, which receives the finished new value and records the old one before assigning. I considered passing it a lambda that transforms the current template, but then `setTemplate` would no longer work from a null value: today it assigns its argument regardless, while the field setters write null back. Passing the computed result keeps both behaviours as they are, since the final assignment is unconditional and only the recording depends on `before` being non-null.

Recording every call would make undo useless for continuous input. A drag from speed 5 through 6 to 7 calls `setTextSpeed` twice, and typing probably calls `setText` once per character. So speed, scale and text pass a field name, and consecutive changes with the same name share the step recorded at the start of the run. Colours, direction and whole templates pass no name, because each of those is a deliberate choice that deserves its own step. The cost is that two separate drags of the same slider with nothing in between also merge; I accept that over bringing timers or touch events into the view model.

Take a template with speed 5 and background black. The calls are `setTextSpeed(6)`, `setTextSpeed(7)`, then `setBackgroundColor` with white. Under the present lines the result is speed 7 on white, and the earlier values are gone. Under the new lines the result is the same, but the history holds two templates: speed 5 on black, and speed 7 on black. The first `undo` gives speed 7 on black, the second gives speed 5 on black, and `canUndo` then turns false. A third call returns without assigning anything.

Setting a value that is already there needs care. When `undo` puts an older template back, observers will probably refresh their widgets, and a text field or slider may echo the same value into its setter. `changeTemplate` therefore records nothing when the new template equals the old one, though it still assigns, so observers are notified as they are now. This relies on `TextTemplate` comparing by content; the `copy` calls suggest a data class, but that should be checked. A widget that rounds its value before echoing it would still create a step, which is worth trying on the scale slider.

`undo` also clears `runningField`. Without that, dragging speed, undoing and dragging speed again would look like a continuation of the old run, and the second drag would have no step of its own. For the same reason, a change that passes no field name sets `runningField` to null, so a colour picked between two drags separates them.

The history is capped at 20 steps and drops the oldest first, so a long session cannot grow it without bound. It starts empty, and `init` keeps assigning the stored template directly, so loading it is not something the user can undo. I leave the saved flag alone in `undo`, because the field setters do not touch it either; stepping back is just another change to the template. The setter signatures stay the same, which matters because `MainActivity` is typed on this view model and the text effect fragment's binding takes it as a variable.

A test should pin down the sequence above, including `canUndo` at each point. It should also check that setting an identical value adds no step, that a drag after an undo gets a fresh step, that more than 20 separate changes keep only the latest 20, and that `undo` on an empty history leaves the template as it is. One more case should confirm that `isSaveTemplate` holds the same value before and after an undo.

@@ -3,7 +3,8 @@
  * replaces the value with a copy that changes one field, so observers always receive a new object;
  * if the value is ever null, the setter writes null back. init overwrites the default
  * TextTemplate() with the template stored in AppPreference. saveTemplate writes to preferences
- * only while the flag is false, and setSeenNewTemplate re-arms it.
+ * only while the flag is false, and setSeenNewTemplate re-arms it. Changes made through the
+ * setters are kept as undo steps; undo puts the previous template back and leaves the flag alone.
  */
 package com.torreza.torchlight.colorlight
 
@@ -21,6 +22,15 @@
     private val _isSaveTemplate = MutableLiveData(false)
     val isSaveTemplate: LiveData<Boolean>
         get() = _isSaveTemplate
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
+    /** Templates as they were before each step, oldest first. */
+    private var undoSteps = emptyList<TextTemplate>()
+
+    /** Field whose consecutive changes share the latest step, or null if the next one is new. */
+    private var runningField: String? = null
 
     /**
      * Declared before the init block, so it is already initialised when init reads the stored
@@ -28,31 +38,31 @@
      */
     private val appPref = AppPreference.get(application)
     fun setTextSpeed(speed: Int) {
-        _textTemplate.value = _textTemplate.value?.copy(speed = speed)
+        changeTemplate(_textTemplate.value?.copy(speed = speed), "speed")
     }
 
     fun setTextColor(color: Int) {
-        _textTemplate.value = _textTemplate.value?.copy(textColor = color)
+        changeTemplate(_textTemplate.value?.copy(textColor = color))
     }
 
     fun setBackgroundColor(color: Int) {
-        _textTemplate.value = _textTemplate.value?.copy(bgColor = color)
+        changeTemplate(_textTemplate.value?.copy(bgColor = color))
     }
 
     fun setTextScale(scale: Float) {
-        _textTemplate.value = _textTemplate.value?.copy(textSize = scale)
+        changeTemplate(_textTemplate.value?.copy(textSize = scale), "textSize")
     }
 
     fun setDirection(direction: Int) {
-        _textTemplate.value = _textTemplate.value?.copy(direction = direction)
+        changeTemplate(_textTemplate.value?.copy(direction = direction))
     }
 
     fun setText(txt: String) {
-        _textTemplate.value = _textTemplate.value?.copy(text = txt)
+        changeTemplate(_textTemplate.value?.copy(text = txt), "text")
     }
 
     fun setTemplate(template: TextTemplate) {
-        _textTemplate.value = template
+        changeTemplate(template)
     }
 
     fun setSeenNewTemplate() {
@@ -71,8 +81,36 @@
         }
     }
 
+    fun undo() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        runningField = null
+        _canUndo.value = undoSteps.isNotEmpty()
+        _textTemplate.value = previous
+    }
+
+    /**
+     * Consecutive changes with the same runField (a drag, typing) form one undo step. Setting an
+     * equal template still notifies observers but records nothing.
+     */
+    private fun changeTemplate(after: TextTemplate?, runField: String? = null) {
+        val before = _textTemplate.value
+        if (before != null && after != before) {
+            if (runField == null || runField != runningField) {
+                undoSteps = (undoSteps + before).takeLast(MAX_UNDO_STEPS)
+                _canUndo.value = true
+            }
+            runningField = runField
+        }
+        _textTemplate.value = after
+    }
+
     init {
         _isSaveTemplate.value = false
         _textTemplate.value = appPref.getCurrentTemplate()
     }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
